The entity payload check for capture parts is meant to hold back any part that contains a player or a malformed entity, but it only recognises a player when the id is spelled out in full. An entity or passenger stored as "player" or ":player" names the same type and passes today. So does an id with nothing after the namespace, such as an empty string or "minecraft:". Such parts should be blocked with the existing wait reason, at any passenger depth, because an accepted part may be acted on. Ordinary ids, with or without a namespace, must keep passing.

The wait reason for this case reads "Malformed or player entity payload; preserve capture part", so the intent is clear: neither a player nor an entity without a usable type may get through. The decision is made in validEntityTree, which looks at the id string of the compound and then at its passengers. Two conditions there concern the content of the id. One compares the raw text with "minecraft:player", the other asks ResourceLocation whether the text parses at all.

The trouble is that these two conditions look at different things. The comparison sees the text as written, while the parser sees what the text means. ResourceLocation fills in the minecraft namespace when none is given, so "player" parses to minecraft:player, and so does ":player", where the namespace in front of the colon is empty. Neither string equals "minecraft:player" and neither parses to null, so both conditions let them through. Anything that later resolves the id through ResourceLocation arrives at the player type this check was supposed to stop.

The parse test has a second hole of the same sort. ResourceLocation checks which characters a path contains, not that it contains any, so an empty string yields a location in the minecraft namespace with an empty path, and "minecraft:" yields the same one. That is not null, so the present condition treats it as a well-formed id, although no entity type can sensibly be called that. It belongs under "malformed", and it is cured by judging the parsed id instead of the raw text.

I could add "player" and ":player" to the raw comparison, but that repeats the namespace rules by hand and leaves the empty path open. Parsing once and then judging the canonical text covers every spelling, because toString on a ResourceLocation always gives namespace, colon and path. A path cannot contain a colon, so a canonical form that ends in one can only mean an empty path. I prefer that to looking the id up in the entity registry: an id from an absent mod would then start to block, which is a different policy and not what the check asks for now.

With id "player", the present lines compare "player" to "minecraft:player", find them unequal, get a non-null location, and go on to the passengers; with none present the tree is valid. Under the new lines the canonical text is "minecraft:player", validEntityId returns false, and the caller returns the malformed-or-player reason. With id "armor_stand", the old conditions pass, and the new ones see "minecraft:armor_stand", which neither ends in a colon nor equals PLAYER_ID, so it still passes.

Passengers need no treatment of their own. The recursion calls validEntityTree for each one with depth + 1, so a passenger stored as "player" under a boat is caught by the same helper, and the false result travels up to the call on the Nbt compound. The depth limit of 64 and the requirement that id be a string stay in front of the new call, so the helper only ever receives text from a real string tag. Text the parser rejects, such as "Player" with its capital letter, still comes back as null and fails as before.

The visible effect is that some parts which pass today will now wait. The retraction engine returns this class's wait reason directly, so the existing message is what it will pass on, and I keep that text exactly as it is. Nothing is rewritten in the stored parts; they are only held back, which is what "preserve capture part" promises.

A test should pin down "minecraft:player", "player" and ":player" as blocked, both as the entity itself and as a passenger, along with the empty string and "minecraft:". It should also hold that "armor_stand", "minecraft:armor_stand" and a namespaced id from some other mod pass, so that the stricter reading does not creep into refusing ids merely because they are short or unfamiliar.

@@ -37,6 +37,12 @@
      */
     static final String ENTITY_REMOVAL_FENCE =
             "Entity removal started; reconciliation required";
+
+    /**
+     * Canonical id of the player type. Compare it with a parsed id, never with the stored text,
+     * which may leave the namespace out.
+     */
+    private static final String PLAYER_ID = "minecraft:player";
 
     @FunctionalInterface
     interface Reader {
@@ -174,7 +180,9 @@
                     || !Double.isFinite(pos.m_128772_(1))
                     || !Double.isFinite(pos.m_128772_(2)))
                 return "Malformed entity position; preserve capture part";
-            // Nbt must be a compound (type 10) and pass the recursive check below.
+            // Nbt must be a compound (type 10) and pass the recursive check below: the entity and
+            // every passenger under it must name a usable type other than the player, however the
+            // id is spelled.
             if (!entity.m_128425_("Nbt", 10)
                     || !validEntityTree(entity.m_128469_("Nbt"), 0))
                 return "Malformed or player entity payload; preserve capture part";
@@ -186,8 +194,7 @@
             final CompoundTag nbt, final int depth) {
         // 8 = string tag type
         if (depth > 64 || !nbt.m_128425_("id", 8)
-                || nbt.m_128461_("id").equals("minecraft:player")
-                || ResourceLocation.m_135820_(nbt.m_128461_("id")) == null)
+                || !validEntityId(nbt.m_128461_("id")))
             return false;
         final Tag raw = nbt.m_128423_("Passengers");
         if (raw == null) return true;
@@ -202,4 +209,20 @@
         return true;
     }
 
+    /**
+     * Judges the parsed id rather than the stored text, so every spelling of one type gets the
+     * same answer.
+     */
+    private static boolean validEntityId(final String raw) {
+        final ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) return false;
+        // Parsing fills in a missing namespace.
+        // Example: "player" and ":player" both become "minecraft:player".
+        final String canonical = id.toString();
+        // An empty path parses without complaint. A path never holds a colon, so a trailing one
+        // means that nothing follows the namespace, as with "" or "minecraft:".
+        if (canonical.endsWith(":")) return false;
+        return !canonical.equals(PLAYER_ID);
+    }
+
 }
